Updating a supplier certificate can leave the supplier with no active certificate at all. Today the current ACTIVO row is switched to INACTIVO and saved before the new file is written. If writing the file fails, or saving the new row fails, the old certificate is gone from the listing and nothing replaces it. A failed write can also leave a half-written file in the new folder. A failed update should leave the previous certificate active and leave no stray file behind. The supplier should keep a valid certificate until a replacement is fully stored.

In `actualizarCertificacionProveedor` the work happens in this order. First the supplier and the certificate are checked. Then the ACTIVO row for the pair is looked up, set to INACTIVO and saved. Only after that does `guardarArchivo` write the new file, and only after that is the new row built and saved. Each of these saves is a separate repository call, and nothing groups them. Whatever fails after the first save leaves that INACTIVO change committed. `consultarCertificacionesProveedor` only returns ACTIVO rows, so the certificate then drops out of the supplier's listing.

Here is an example. The upload dir is "/data", the supplier is 7, the type is "T1", and row 10 is currently ACTIVO. If `transferTo` throws because the disk is full, row 10 is already saved as INACTIVO and the IOException propagates. The supplier now has no active "T1" certificate. The new folder "/data/7/T1/<14 digits>/" exists, because `mkdirs` ran before the write. It may also hold a partially written file. The same loss happens when the file is written fine but the final `save` of the new row throws.

The cause is the order, plus the lack of a transaction. I could undo the deactivation by hand in a catch block by setting row 10 back to ACTIVO and saving it again. But that is a third write, and it can fail too. I could also save the new row first and deactivate afterwards. Then a failure in between would leave two ACTIVO rows. `findByCertificacionIdAndProveedorIdAndEstado` returns an Optional, so later lookups would probably break on that. The cleaner route has two parts. First, write the file before touching any row. Second, run the deactivation and the new insert inside one `@Transactional` method, so a RuntimeException from either save rolls both back. The repositories are Spring Data, so spring-tx is probably already on the classpath, and the annotation needs only an import.

With the new order, an IOException from `guardarArchivo` is thrown before any database write. It therefore does not matter that the default rollback rule ignores checked exceptions. The database part is wrapped in a try that catches RuntimeException. In that case the transaction rolls back, and the file just written would be orphaned. So the catch deletes that file at `rutaArchivo` and rethrows the same exception unchanged, keeping the exception callers see today. I delete with `File.delete` rather than `Files.deleteIfExists`, because the latter throws IOException and could hide the original error. If deletion fails, I only log a warning.

In `guardarArchivo` I also remove the destination file in the IOException handler, before logging and rethrowing. A failed transfer then leaves no partial file. Again I use `File.delete`, so the thrown message stays exactly as it is now. The empty timestamp folder may remain, which I accept. This also helps creation, whose javadoc promises that rejected requests leave nothing on disk.

With the change, the same disk-full example leaves row 10 ACTIVO and no file under the new folder. The caller still gets the same IOException text. If the file writes fine and the new row's save throws, the deactivation of row 10 is rolled back and the new file is deleted. If everything succeeds, the outcome is as before: row 10 is INACTIVO with its old file kept, and a new ACTIVO row points at the new path.

There are some edge cases. If the pair has no ACTIVO row, `ifPresent` does nothing, and the flow is still create-without-duplicate-check. The transaction only takes effect when the method is called through the Spring proxy. That is how an injected `ICertificacionProveedorService` is normally used, but this still has to be checked for any self-invocation. Errors raised only at commit time, after the method returns, are outside the catch. In that case the rows still roll back, but the new file would stay on disk. Comments that state the old order need mending: the class header, the method javadoc, and the inline comment about saving INACTIVO before writing.

A test should mock `transferTo` to throw and assert two things: no save was called and the old row is still ACTIVO. Another test should make the second `save` throw. It should assert that the exception propagates and that the file at the built path no longer exists. An integration test with a real transaction manager should confirm that row 10 is ACTIVO after the failure.

@@ -3,8 +3,10 @@
  * supplier, a certificate and the stored file. Creating and updating share the same path: check
  * that the supplier and certificate exist, write the file through guardarArchivo, build the row
  * with guardarCertificacionProveedor, save it and map it with mapearADTO. Creation refuses when
- * the pair already has an ACTIVO row. Update instead sets that row to INACTIVO, so older uploads
- * stay in the table as history. Lookup and delete by row id are always scoped to the supplier id,
+ * the pair already has an ACTIVO row. Update instead stores the new file first and then, in the
+ * same transaction as the new row, sets that row to INACTIVO, so older uploads stay in the table
+ * as history and a failed update leaves the previous row ACTIVO. Lookup and delete by row id are
+ * always scoped to the supplier id,
  * and listing returns only ACTIVO rows.
  */
 package co.gov.bradevex.restitucion.service.impl;
@@ -36,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service
@@ -130,9 +133,12 @@
 
 	/**
 	 * If the pair has no ACTIVO row, nothing is deactivated and this behaves like creation without
-	 * the duplicate check.
-	 */
-	@Override
+	 * the duplicate check. The new file is written before any row is touched, and the
+	 * deactivation and the new row share one transaction, so a failed write or a failed save
+	 * leaves the previous row ACTIVO. When a save fails, the file just written is removed.
+	 */
+	@Override
+	@Transactional
 	public CertificacionProveedorDTO actualizarCertificacionProveedor(Long proveedorId, Long certificacionId,
 			MultipartFile archivo, String usuarioSesion) throws IOException {
 
@@ -141,22 +147,30 @@
 		Certificacion certificacion = certificacionRepository.findById(certificacionId).orElseThrow(
 				() -> new RuntimeException("Certificación no encontrada con ID: " + certificacionId));
 
-		// The previous ACTIVO row is saved as INACTIVO before the new file is written, and its
-		// file on disk is kept.
-		certificacionProveedorRepository
-				.findByCertificacionIdAndProveedorIdAndEstado(certificacionId, proveedorId, "ACTIVO").ifPresent(c -> {
-			c.setEstado("INACTIVO");
-			c.setUsuarioActualizacion(usuarioSesion);
-			certificacionProveedorRepository.save(c);
-		});
-
 		String nombreArchivo = archivo.getOriginalFilename();
 		String rutaArchivo = guardarArchivo(archivo, proveedor, certificacion, nombreArchivo);
 
-		CertificacionProveedor certificacionProveedor = guardarCertificacionProveedor(usuarioSesion, certificacion,
-				proveedor, nombreArchivo, rutaArchivo);
-
-		return mapearADTO(certificacionProveedorRepository.save(certificacionProveedor));
+		try {
+			// The previous ACTIVO row is saved as INACTIVO only once the new file is on disk, and
+			// its own file on disk is kept.
+			certificacionProveedorRepository
+					.findByCertificacionIdAndProveedorIdAndEstado(certificacionId, proveedorId, "ACTIVO").ifPresent(c -> {
+				c.setEstado("INACTIVO");
+				c.setUsuarioActualizacion(usuarioSesion);
+				certificacionProveedorRepository.save(c);
+			});
+
+			CertificacionProveedor certificacionProveedor = guardarCertificacionProveedor(usuarioSesion, certificacion,
+					proveedor, nombreArchivo, rutaArchivo);
+
+			return mapearADTO(certificacionProveedorRepository.save(certificacionProveedor));
+		} catch (RuntimeException e) {
+			// The transaction rolls the rows back; the new file would otherwise be left orphaned.
+			if (!new File(rutaArchivo).delete()) {
+				log.warn("No se pudo eliminar el archivo '{}' tras el error al actualizar", rutaArchivo);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -192,6 +206,8 @@
 			archivo.transferTo(destinationFile.toPath());
 			return rutaArchivo;
 		} catch (IOException e) {
+			// Drop any partially written file so a failed upload leaves nothing behind.
+			new File(rutaArchivo).delete();
 			log.error("Se presentó un error al guardar la certificación '{}': {}", nombreArchivo, e.getMessage());
 			throw new IOException("Se presentó un error al guardar la certificación " + nombreArchivo +" para el proveedor: " + proveedor.getId());
 		}
